Each time the user comes back from editing a contact field, the profile screen rebuilds itself completely. It looks up every view again, creates a new photo-source popup, builds a new shared Intent and attaches fresh click listeners to all six rows. Only the displayed values and the serialized user actually change.

This repeated work runs on the main thread on every return from the modify screen. The screen should bind its views and listeners once, and a refresh should only redraw the values.

The modify screen must still receive the same extras as today. The portrait, popup and back behaviour must not change.

Today `initData` reads the 'user' extra and, if it is present, calls `initUserInfo(user)` and then `initBackBtn()`. `initUserInfo` does far more than its name suggests. It calls `findViewById` for the five contact text views and for the name view. Through `showIcon` it also looks up the `RoundImageView`. It then calls `initModifyHeadPhotoLayout`, which looks up the head-photo layout, constructs a new `PhotoSourceWindow` and sets a new click listener. Last it calls `modifyUserInfo(user)`, which looks up five row layouts, serializes the user to JSON, allocates a new Intent and sets five new anonymous listeners.

`refreshUserInformation` runs on every RESULT_OK from request 13, so this whole sequence repeats each time the user saves a field in the modify screen. That path is the one the screen walks most often. Every visit to edit a phone number, email, QQ, WeChat or remark comes back through it.

Take editing the email twice. Today each return does thirteen `findViewById` calls: five text views, the name, the photo, the head layout and five rows. It also allocates one `PhotoSourceWindow`, which probably inflates its own popup content, plus six listener objects, one Intent and one JSON serialization. All of this replaces objects that were already correct.

Only two things depend on the new user: the texts and portrait shown, and the 'user_json' extra that the next modify launch carries. Everything else is identical across refreshes. The popup anchor `me_information_rLayout_fill` is even looked up inside the head-photo click handler, so every tap repeats that lookup too.

My plan is to split the work by lifetime. A new private method, `findInfoViews`, does the text-view lookups once and also caches the name view and the portrait view in new fields. `initData` then calls `findInfoViews`, `initModifyHeadPhotoLayout`, `modifyUserInfo`, `initUserInfo` and `initBackBtn` in that order.

`initUserInfo` keeps its name and signature, because `refreshUserInformation` calls it. It shrinks to the redraw: `showIcon`, the name text, the five null-guarded `setText` calls and one line that puts a freshly serialized 'user_json' into the shared Intent.

The JSON has to be handled carefully to keep what the modify screen receives unchanged. Today the JSON is taken when the rows are bound, so it reflects the user as of the last refresh. A portrait upload changes `user.setFaceUrl` in place, but that new URL does not reach the JSON until the next refresh.

If I serialized at click time instead, the upload would start leaking into the JSON, which is a visible change. So the Intent becomes a field, `mModifyIntent`, that `modifyUserInfo` creates once. `initUserInfo` overwrites its 'user_json' extra on every redraw. Serialization then happens exactly as often and at exactly the same moments as before.

The row listeners still capture a local `final Intent intent`, which I assign to the field as it is created. That keeps the five listener bodies untouched. Each click still overwrites 'type' and `MeConstants.INFO_VALUE` before launching.

One difference exists in principle. Previously each refresh gave the rows a brand-new Intent without a 'type' extra. Now the same Intent keeps the last 'type' between clicks. Because every click sets 'type' and INFO_VALUE before `jumpIntent`, the launched Intent carries the same three extras as today, so the modify screen cannot tell the difference.

`modifyUserInfo` loses its `ShpUser` parameter, since it no longer serializes anything. Its comment about JSON taken at binding time has to move to `initUserInfo`, where the serialization now happens. The Javadoc `@param user` line goes as well.

In `initModifyHeadPhotoLayout`, the comment claiming a new `PhotoSourceWindow` is made on each `initUserInfo` call becomes false. I replace it with one stating that the window is built once. The `fullLayout` lookup moves out of `onClick` into a final local captured by the listener. It is part of the static layout set in `initComponents`, so caching it is safe.

`showIcon` uses the cached `mPhotoImageView` instead of searching for it. It is reachable from two places: `initUserInfo`, and `onPostExecute` after an upload. Both run only after `initData` has populated the view fields, because an upload is only triggered from the head-photo listener bound there. So the cached view is never null at those points.

The alternative the code itself suggests is to keep rebinding but skip `ImageCache.loadImg` when the face URL has not changed. I leave `loadImg` alone. The image cache probably already short-circuits repeated URLs. Skipping would also stop a failed load from retrying on refresh, which is a behaviour change rather than a saving.

Several edge cases behave as before. A missing 'user' extra still binds nothing, so only the hardware back key finishes the screen. A null field still skips `setText` and leaves the previous text on screen. A refresh that returns a null user still fails, now at `showIcon` reading the null field, as the comment in `refreshUserInformation` warns. I add a short note there that the refresh redraws without rebinding.

A test should open the screen with a user, return a modified user through request 13 twice, and check several things. The texts should update. The Intent launched by the next row click should carry 'user_json' equal to the JSON of the second returned user, along with the clicked row's 'type' and INFO_VALUE. After an upload without a refresh, 'user_json' should still lack the new face URL. The head-photo tap should still open the popup after several refreshes.

With the example above, two email edits now cost only the redraw each time: six `setText` calls at most, one `loadImg`, one `toJson` and one `putExtra`. There are no lookups and no new popup, listener or Intent objects. The modify screen still receives an identical set of extras.

@@ -69,6 +69,14 @@
     private TextView mQqTextView;
     private TextView mWeixinTextView;
     private TextView mRemarksTextView;
+    private TextView mNameTextView;
+    private RoundImageView mPhotoImageView;
+
+    /**
+     * Intent shared by the five field rows. It is created once when the rows are bound, and its
+     * 'user_json' extra is replaced each time the user is redrawn.
+     */
+    private Intent mModifyIntent;
 
     @Override
     public void init() {
@@ -89,26 +97,37 @@
         // back key still finishes the screen.
         user = (ShpUser) getIntent().getSerializableExtra("user");
         if (user != null) {
+            // Views and listeners are bound once here; later refreshes only redraw the values.
+            findInfoViews();
+            initModifyHeadPhotoLayout();
+            modifyUserInfo();
             initUserInfo(user);
             initBackBtn();
         }
     }
 
     /**
-     * 初始化个人信息数据
-     */
-    private void initUserInfo(ShpUser user) {
-        // Called again by refreshUserInformation, so every view lookup and listener below is
-        // redone for the new user.
+     * 查找个人信息控件
+     */
+    private void findInfoViews() {
         mMobileTextView = (TextView) findViewById(R.id.me_my_card_mobile);
         mEmailextView = (TextView) findViewById(R.id.me_my_card_email);
         mQqTextView = (TextView) findViewById(R.id.me_my_card_qq);
         mWeixinTextView = (TextView) findViewById(R.id.me_my_card_weixin);
         mRemarksTextView = (TextView) findViewById(R.id.me_my_card_remarks);
-
+        mNameTextView = (TextView) findViewById(R.id.me_information_name);
+        mPhotoImageView = (RoundImageView) findViewById(R.id.me_my_card_photo);
+    }
+
+    /**
+     * 初始化个人信息数据
+     */
+    private void initUserInfo(ShpUser user) {
+        // Called again by refreshUserInformation. It only redraws the values of the given user and
+        // re-serializes it for the modify screen; view lookups and listeners are done once by
+        // initData.
         showIcon();
-        TextView myInformationNameTextView = (TextView) findViewById(R.id.me_information_name);
-        myInformationNameTextView.setText(user.getUserName());
+        mNameTextView.setText(user.getUserName());
 
         // A null field skips setText, so the view keeps its previous text; after a refresh, a
         // field that became null still shows the old value.
@@ -127,24 +146,25 @@
         if (user.getRemark() != null) {
             mRemarksTextView.setText(user.getRemark());
         }
-        initModifyHeadPhotoLayout();
-        modifyUserInfo(user);
+        // The JSON is taken now, so it reflects the user as last drawn; a refresh serializes the
+        // new user again, while a portrait upload changes the user in place without doing so.
+        mModifyIntent.putExtra("user_json", JsonUtil.toJson(user));
     }
 
     /**
      * 初始化修改头像布局
      */
     private void initModifyHeadPhotoLayout() {
-        // A new PhotoSourceWindow is created on each initUserInfo call.
+        // Called once from initData, so a single PhotoSourceWindow serves every portrait change.
         RelativeLayout headPhotoLayout = (RelativeLayout) findViewById(R.id.me_information_image);
+        // The popup anchor is looked up once rather than on every click.
+        final LinearLayout fullLayout = (LinearLayout) findViewById(R.id.me_information_rLayout_fill);
         //创建选择照相和相册popupwindow
         photoSourceWindow = new PhotoSourceWindow(this);
         headPhotoLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                LinearLayout fullLayout = (LinearLayout) findViewById(R.id.me_information_rLayout_fill);
 
                 photoSourceWindow.fixedParamWindow(fullLayout, new OnClickPhotoWindow() {
 
@@ -196,24 +216,20 @@
     /**
      * 修改个人信息
      *
-     * @param user
-     * @return: void
-     */
-    private void modifyUserInfo(ShpUser user) {
+     * @return: void
+     */
+    private void modifyUserInfo() {
         RelativeLayout mobileLayout = (RelativeLayout) findViewById(R.id.me_my_card_mobile_rl);
         RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.me_my_card_email_rl);
         RelativeLayout qqLayout = (RelativeLayout) findViewById(R.id.me_my_card_qq_rl);
         RelativeLayout weixinLayout = (RelativeLayout) findViewById(R.id.me_my_card_weixin_rl);
         RelativeLayout remarksLayout = (RelativeLayout) findViewById(R.id.me_my_card_remarks_rl);
 
-        // The JSON is taken now, so it reflects the user at binding time; a refresh rebinds and
-        // serializes the user again.
-        String userJsonString = JsonUtil.toJson(user);
-
-        // One Intent is shared by all five rows; each click overwrites the 'type' and INFO_VALUE
+        // One Intent is shared by all five rows and kept in mModifyIntent, whose 'user_json' extra
+        // initUserInfo replaces on every redraw; each click overwrites the 'type' and INFO_VALUE
         // extras before launching, so values from an earlier click do not linger.
         final Intent intent = new Intent(MeInformationActivity.this, MeModifyInformationActivity.class);
-        intent.putExtra("user_json", userJsonString);
+        mModifyIntent = intent;
         //手机号
         mobileLayout.setOnClickListener(new OnClickListener() {
 
@@ -358,6 +374,7 @@
         // data is read without a null check, so the modify screen must return an Intent carrying
         // 'user' with RESULT_OK; a null user would then fail in initUserInfo.
         user = (ShpUser) data.getSerializableExtra("user");
+        // Only the values are redrawn; the views and listeners bound in initData stay in place.
         initUserInfo(user);
     }
 
@@ -458,9 +475,9 @@
      * @return: void
      */
     private void showIcon() {
-        RoundImageView photoImageView = (RoundImageView) findViewById(R.id.me_my_card_photo);
-        // Reads user.getFaceUrl and passes menu_default_portrait as the fallback image.
-        ImageCache.loadImg(user.getFaceUrl(), photoImageView, R.drawable.menu_default_portrait);
+        // Reads user.getFaceUrl and passes menu_default_portrait as the fallback image; the view
+        // itself is looked up once by findInfoViews.
+        ImageCache.loadImg(user.getFaceUrl(), mPhotoImageView, R.drawable.menu_default_portrait);
     }
 
     @Override
